The blood-pressure check only asks whether the high and low pressure are non-empty strings. A reading such as high "80" with low "120", high "abc", or "0"/"0" passes as valid, gets graded, and can be uploaded, stored and announced as if it were real. The check should accept only readings that could actually be blood pressure: both values numeric, each within a plausible mmHg range, and the high above the low. There should also be a short reason text for a rejected reading. Valid readings must behave exactly as they do now.

Today detectionData returns true when neither the high pressure nor the low pressure string is empty according to StringUtils.isEmpty. That is the whole test. Whatever text sits in getSys and getDia counts as a reading. The header comment says the same thing: detectionData decides whether a reading has both pressure values. Nothing in the class ever looks at whether those values are numbers or whether they make sense together.

This matters because detectionData is the gate the activities use. EnterPreActivity bails out when it returns false. PreMeasureActivity uses the same negative check and also combines detectionData with bool_history before going further. Past that gate, uploadingData puts getSys and getDia straight into value0 and value1 of the POST body. saveBean writes them into a BlePreBean. pushMeasureChat builds card and spoken text from them. So a reading that should never have been accepted ends up on the server, in the local table, and read aloud as "高压80毫米汞柱，低压120毫米汞柱".

The cause is simply that the check tests presence, not plausibility. I do not want to move validation into uploadingData or saveBean. uploadingData reports only through its callBack, so silently skipping the post would leave callers waiting. saveBean is probably reached only after the caller has already asked detectionData. The gate already exists and every caller already uses it, so the fix belongs in detectionData itself.

The new check has four layers. The first stays the same: both strings must be non-empty by StringUtils.isEmpty, exactly as today. Each string is then trimmed and must match a strict decimal pattern of one to three digits, optionally followed by a dot and one or two digits. After that the number is parsed and compared against inclusive ranges: 50 to 300 for the high pressure and 30 to 200 for the low pressure. Last, the high pressure must be strictly greater than the low pressure.

I use a pattern before Double.parseDouble on purpose. parseDouble on its own would accept "NaN", "Infinity", "120d" and hexadecimal forms like "0x1p7", none of which a cuff or a manual entry should produce. With the pattern in front, parseDouble can no longer throw, so no try/catch is needed. The pattern also rejects signs, so negative numbers never reach the range comparison. Decimals are still allowed because I cannot be sure every source sends whole numbers, and "120.5" is a perfectly reasonable value.

The range bounds are deliberately generous. Their job is to catch garbage and swapped fields, not to judge health. Grading stays entirely with againDispose and the MeasureGrade flags. A reading of 180/110 is alarming but real, so it must still pass and be graded as high. A reading of 0/0 or 999/80 cannot be a measurement. The values live in named constants at the top of the class so they can be adjusted in one place.

I leave the heart rate out of the check on purpose. saveBean stores getHeart, but neither uploadingData nor the push methods depend on it. Manual entry may well leave it empty. Some devices may also report a placeholder when they cannot find a pulse. Rejecting a whole blood-pressure reading over a missing or odd pulse value would turn valid readings into failures, which is the opposite of what I want.

For the reason text, I add a public method that returns null when the reading is acceptable and a short Chinese message otherwise. detectionData then becomes a thin wrapper that is true exactly when that method returns null. The reason covers each layer separately: "缺少高压数值", "缺少低压数值", "高压不是有效数值", "低压不是有效数值", "高压超出可测范围", "低压超出可测范围" and "高压应高于低压". The checks run in that order, so the first problem found is the one reported. The message is inline text rather than a resource, because the file already builds FlagString and card text from inline Chinese strings. I also keep the existing if(...){ return true; } return false; shape of detectionData, so its signature and boolean result are unchanged for both activities.

Take the ordinary reading high "120", low "80". Today both are non-empty, so the result is true. Under the new lines, both match the pattern, 120 lies in 50..300, 80 lies in 30..200 and 120 > 80. The reason is null and detectionData still returns true. Every normal reading from the cuff or from manual entry should take this path, so upload, storage, grading and pushes behave exactly as before.

Now take the swapped reading high "80", low "120". Today it is accepted. Under the new lines, 80 is inside the high range and 120 is inside the low range, but 80 <= 120. The reason is "高压应高于低压" and detectionData returns false, so EnterPreActivity and PreMeasureActivity treat it like the empty case they already handle. Another example is high "abc", low "80". Today it is accepted. Now the pattern fails on the trimmed "abc", the reason is "高压不是有效数值", and the result is false. For high "   " it depends on StringUtils.isEmpty. If that treats blanks as empty, the reason is "缺少高压数值". Otherwise the trimmed string fails the pattern and the reason is "高压不是有效数值". Either way the reading is rejected.

Next are the edge cases at the bounds. The comparisons are inclusive, so high "50" with low "30" passes, while "49.9" or "300.5" for the high pressure fails the range. "120.000" fails the pattern because only two decimal digits are allowed. "120.0" passes. Equal values such as "90"/"90" fail the ordering check, because a blood-pressure reading with no gap between high and low is not a real measurement. Surrounding spaces are tolerated by the parse, but the stored and uploaded strings are not altered. Those code paths still read getSys and getDia directly, so nothing the server receives changes shape.

Little else has to change. The header comment must stop claiming that detectionData only checks for both values, and the method's own comment must describe the new rule. The new comment says which values are checked and that the heart rate is not. The helper that parses a pressure string stays private, since it is only a detail of the check. No imports are needed: String.matches, trim and Double.parseDouble are all in java.lang.

A test should pin down each layer separately. It should cover the accepted 120/80 case, both missing fields, a non-numeric field on each side, values just inside and just outside each inclusive bound, the equal and swapped cases, and a decimal value with one and with three fractional digits. It should also check that detectionData and the reason method always agree: true exactly when the reason is null. Finally, a reading with an empty or strange heart rate but good pressures must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Grades, checks, uploads, stores and announces a two-value blood-pressure reading (high and low
  * pressure plus heart rate) on top of the shared MeasureBusiness helpers. detectionData decides
- * whether a reading has both pressure values, and againDispose turns a MeasureGrade's ResultFlag
+ * whether a reading has two plausible pressure values, and againDispose turns a MeasureGrade's ResultFlag
  * and ResultValue into display text, colour, icon index and a 0–4 gradeflag. JudgeHistory and
  * pushPreHelp read that gradeflag. uploadingData posts the values to the server, and saveBean
  * writes a local row. The two push methods pass chat-card and help text to the inherited push and
@@ -33,6 +33,15 @@
 
 /** 网络相关业务处理 控制层 */
 public class MeasurePreBusiness extends MeasureBusiness {
+
+	/** 高压（收缩压）可接受范围，单位mmHg，含边界 */
+	private static final double SYS_MIN = 50;
+	private static final double SYS_MAX = 300;
+	/** 低压（舒张压）可接受范围，单位mmHg，含边界 */
+	private static final double DIA_MIN = 30;
+	private static final double DIA_MAX = 200;
+	/** 一到三位整数，可带一到两位小数 */
+	private static final String PRESSURE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
 
 	public MeasurePreBusiness(Activity aty, String tag) {
 		super(aty, tag);
@@ -237,13 +246,59 @@
 	}
 
 	/**
-	 * Returns true only when both the high and the low pressure strings are non-empty.
+	 * Returns true only when the reading can be a real blood-pressure measurement: both pressure
+	 * strings are non-empty numbers, each lies inside its plausible range and the high pressure is
+	 * above the low pressure. The heart rate is not checked, since it may be missing.
 	 */
 	public boolean detectionData(FitPreDataBean databean) {
-		if(!StringUtils.isEmpty(databean.getSys())&&!StringUtils.isEmpty(databean.getDia())){
+		if(checkData(databean) == null){
 			return true;		
 		}
 		return false;
 	}
 
+	/**
+	 * Explains why detectionData rejects a reading, or returns null when the reading is accepted.
+	 * The first problem found is reported. For example, high "120" and low "80" give null, high
+	 * "80" and low "120" give "高压应高于低压", and high "abc" gives "高压不是有效数值".
+	 */
+	public String checkData(FitPreDataBean databean) {
+		if (StringUtils.isEmpty(databean.getSys())) {
+			return "缺少高压数值";
+		}
+		if (StringUtils.isEmpty(databean.getDia())) {
+			return "缺少低压数值";
+		}
+		double sys = parsePressure(databean.getSys());
+		if (Double.isNaN(sys)) {
+			return "高压不是有效数值";
+		}
+		double dia = parsePressure(databean.getDia());
+		if (Double.isNaN(dia)) {
+			return "低压不是有效数值";
+		}
+		if (sys < SYS_MIN || sys > SYS_MAX) {
+			return "高压超出可测范围";
+		}
+		if (dia < DIA_MIN || dia > DIA_MAX) {
+			return "低压超出可测范围";
+		}
+		if (sys <= dia) {
+			return "高压应高于低压";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a pressure string, ignoring surrounding spaces. Only plain decimal text such as "120"
+	 * or "120.5" is accepted; anything else gives NaN.
+	 */
+	private double parsePressure(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches(PRESSURE_PATTERN)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
